The split flow tests build every seller rule with the same two limits: 1000 without tax and 8 lines per invoice. The pre-invoice check has 1000 written in as well. A service that ignored a bill's own rule, or mixed up the rules of bills sent together, could go unnoticed.

Please cover bills whose rules carry other limits: the same amounts under different amount limits in one call, bills at and just over the line limit, a smaller line limit, and a stored request handed to the queue listener. Each bill must follow its own rule. Existing cases keep their present checks.

The rule helper describes itself as giving invoices of at most 1000 without tax and 8 lines each, and that is exactly what it puts into the map: invoiceLimit is 1000 and invoiceItemMaxRow is 8. It takes no arguments, so a test that wants another limit has to overwrite an entry after the call. Nothing in the helper invites a case about the limits themselves.

The check on the other side is tied to the same number. assertSplit takes the pre-invoices, the bill's items and an expected count, and compares every amount_without_tax with a literal 1000. Its comment speaks of the rule's limit, but the method never learns which rule the bill was sent under. It is right only as long as every rule has the same limit.

That matters because a constant limit can't tell a service that passes the seller's rule through from one that falls back to a default that happens to match. If the engine or the conversion in front of it always worked with 1000, every check against 1000 would still hold. The case where two bills travel together has the same blind spot: when their rules are equal, swapping them changes nothing that can be observed.

Take a bill of two lines, 3 pieces at 100 and 2 pieces at 150, which is 300 and 300, so 600 without tax. Under the present helper it goes out with a limit of 1000 and should become one pre-invoice of 600. If I only changed the map entry to 500 by hand and the service ignored it, the single pre-invoice of 600 would still pass the amount comparison, since 600 is below 1000. Only the count would object.

With the limit as a parameter, the same bill under rule(500, 8) must give two pre-invoices, and each is compared with 500. A pre-invoice of 600 now fails on its amount too. The count of two holds whether the engine keeps the lines whole, giving 300 and 300, or fills the first invoice up, giving 500 and 100. I want that independence, because how the engine distributes the amount is not what this case is about.

I send that bill together with a second one of the same amounts under rule(1000, 8), which must stay one pre-invoice. Identical amounts with different rules make the rule the only thing that can explain a different outcome. If the first bill's rule were applied to both, the second would come back as two; if the second's were applied to both, the first would come back as one. Either mistake fails.

The line limit needs bills where the amount plays no part. I use lines of one piece at 10, 20, 30 and so on. Eight of them add up to 360 and nine to 450, both far below 1000. So eight lines under a limit of 8 must stay one pre-invoice, and nine must become two. That pair pins the bound from both sides: a service that counted one line too few would already split the eight.

The unit prices differ on purpose. The items probably all share one name and goods code, and I can't rule out that an engine joins lines that are entirely alike. Distinct prices make such joining unlikely and keep the number of lines meaningful. Multiples of ten also keep the 13% tax exact to the cent, so rounding doesn't disturb the comparison with the bill's totals.

A limit of 8 might also be what the engine would use by itself for this kind of invoice. For that reason I add a third bill: the same eight small lines under rule(1000, 5). It has to become two pre-invoices, while the first bill with eight lines stays whole. Only a service that reads the rule's own figure can give both answers in one call.

The queue listener deserves one case of its own. There the request is compressed, stored and read back before it goes to the engine, so the rule takes a longer way than on the route, and a limit could get lost on it. I hand the listener the 600 bill with a limit of 500 and expect two pre-invoices. With a limit of 1000 the expected count would be one, so losing the value shows up.

For the helpers I prefer an overload to changing the signatures. rule() keeps its meaning by calling the new form with 1000 and 8, and the three-argument assertSplit hands 1000 on. The existing cases therefore send the same map and make the same comparison as before. Overwriting entries in each test would also work, but the assertion would still need the limit, and naming both numbers in the call reads better than a put after it.

The order of arguments in assertSplit needs a little care, since the limit and the count are both int. I put the limit before the count so that the count stays last, as it is today. Swapping them by accident would expect 500 or 1000 pre-invoices and fail at once, so the risk is small. BigDecimal.valueOf keeps the comparison in the same type as the column.

I leave some things out. I don't check which lines end up on which pre-invoice, because these tests read the pre-invoice rows and not their lines, and the distribution depends on options such as itemSort and amountSplitRule that stay fixed here. I also don't try a bill worth exactly its amount limit; the question here is whether the rule's value arrives, and the 600 against 500 answers that without leaning on the bound.

What these cases should pin down is therefore narrow: the count that follows from the bill's own limits, no pre-invoice above its own amount limit, and totals that still add up to the bill. Every case first waits for result 1, so a refused split is not mistaken for a wrong count. The only thing needed beyond the file's present means is IntStream, to build the small lines. Nothing in the service itself has to change for this.

@@ -35,6 +35,7 @@
 import java.util.Map;
 import java.util.concurrent.ThreadLocalRandom;
 import java.util.stream.Collectors;
+import java.util.stream.IntStream;
 import org.junit.jupiter.api.AfterAll;
 import org.junit.jupiter.api.Test;
 import org.springframework.amqp.rabbit.listener.AbstractMessageListenerContainer;
@@ -183,16 +184,21 @@
 
   /** The seller's split rule: tax-control normal invoices of at most 1000 without tax and 8 lines each. */
   private static Map<String, Object> rule() {
+    return rule(1000, 8);
+  }
+
+  /** The seller's split rule: tax-control normal invoices of at most this amount without tax and this many lines each. */
+  private static Map<String, Object> rule(int invoiceLimit, int invoiceItemMaxRow) {
     Map<String, Object> rule = new HashMap<>();
     rule.put("ruleId", 1);
     rule.put("invoiceType", "c");
     rule.put("taxInvoiceSource", "sk");
     rule.put("taxDeviceType", "2");
-    rule.put("invoiceLimit", 1000);
+    rule.put("invoiceLimit", invoiceLimit);
     rule.put("priceMethod", "WITHOUT_TAX");
     rule.put("zeroTaxOption", "NOT_PROCESS");
     rule.put("saleListOption", "0");
-    rule.put("invoiceItemMaxRow", 8);
+    rule.put("invoiceItemMaxRow", invoiceItemMaxRow);
     rule.put("itemSort", "0");
     rule.put("amountSplitRule", "3");
     rule.put("unitPriceAmountOps", "0");
@@ -231,11 +237,16 @@
     return rows.stream().map(r -> (BigDecimal) r.get(column)).reduce(BigDecimal.ZERO, BigDecimal::add);
   }
 
+  /** The bill's pre-invoices under the limit of 1000 that {@link #rule()} has. */
+  private static void assertSplit(List<Map<String, Object>> preInvoices, List<Map<String, Object>> items, int count) {
+    assertSplit(preInvoices, items, 1000, count);
+  }
+
   /** The bill's pre-invoices: split by the rule's limit, adding up to the bill, with the bill's seller (its id too, which make-out looks the company up by) and buyer. */
-  private static void assertSplit(List<Map<String, Object>> preInvoices, List<Map<String, Object>> items, int count) {
+  private static void assertSplit(List<Map<String, Object>> preInvoices, List<Map<String, Object>> items, int invoiceLimit, int count) {
     assertThat(preInvoices).hasSize(count);
     assertThat(preInvoices).allSatisfy(p -> {
-      assertThat((BigDecimal) p.get("amount_without_tax")).isLessThanOrEqualTo(new BigDecimal("1000"));
+      assertThat((BigDecimal) p.get("amount_without_tax")).isLessThanOrEqualTo(BigDecimal.valueOf(invoiceLimit));
       assertThat(p).containsEntry("seller_id", 1002L).containsEntry("seller_name", "seller").containsEntry("seller_tax_no", "91310000MA1SPLIT0X")
           .containsEntry("purchaser_name", "buyer").containsEntry("purchaser_tax_no", "91310000MA1BUYER0X");
     });
@@ -265,6 +276,57 @@
     assertSplit(preInvoices(batchB), itemsB, 2);
   }
 
+  /** Bills of the same amounts in one call: each is split by the amount limit of its own rule. */
+  @Test
+  void billsOfOneCallAreSplitByTheirOwnAmountLimits() throws InterruptedException {
+    long batchLow = newId();
+    long batchHigh = newId();
+    long billLow = newId();
+    long billHigh = newId();
+    // 600 without tax each: over the first bill's limit, within the second's
+    List<Map<String, Object>> itemsLow = List.of(item(billLow, 3, "100"), item(billLow, 2, "150"));
+    List<Map<String, Object>> itemsHigh = List.of(item(billHigh, 3, "100"), item(billHigh, 2, "150"));
+
+    Map<?, ?> answer = post("/ms/api/v1/invoice/split/pre-invoice",
+        List.of(request(batchLow, billLow, itemsLow, rule(500, 8)), request(batchHigh, billHigh, itemsHigh, rule(1000, 8))));
+
+    assertThat(answer.get("code")).isEqualTo(1);
+    assertThat(finished(batchLow)).containsEntry("result", 1);
+    assertThat(finished(batchHigh)).containsEntry("result", 1);
+    assertSplit(preInvoices(batchLow), itemsLow, 500, 2);
+    assertSplit(preInvoices(batchHigh), itemsHigh, 1000, 1);
+  }
+
+  /** So many lines of one piece each, at 10, 20, 30 and so on: no two alike, and together far below 1000. */
+  private static List<Map<String, Object>> smallLines(long billId, int count) {
+    return IntStream.rangeClosed(1, count).mapToObj(i -> item(billId, 1, String.valueOf(10 * i))).collect(Collectors.toList());
+  }
+
+  /** Bills far below the amount limit: only the line limit of each bill's own rule splits them. */
+  @Test
+  void billsOfSmallLinesAreSplitByTheirOwnLineLimits() throws InterruptedException {
+    long batchFull = newId();
+    long batchOver = newId();
+    long batchFewer = newId();
+    long billFull = newId();
+    long billOver = newId();
+    long billFewer = newId();
+    List<Map<String, Object>> itemsFull = smallLines(billFull, 8);
+    List<Map<String, Object>> itemsOver = smallLines(billOver, 9);
+    List<Map<String, Object>> itemsFewer = smallLines(billFewer, 8);
+
+    Map<?, ?> answer = post("/ms/api/v1/invoice/split/pre-invoice", List.of(request(batchFull, billFull, itemsFull, rule(1000, 8)),
+        request(batchOver, billOver, itemsOver, rule(1000, 8)), request(batchFewer, billFewer, itemsFewer, rule(1000, 5))));
+
+    assertThat(answer.get("code")).isEqualTo(1);
+    assertThat(finished(batchFull)).containsEntry("result", 1);
+    assertThat(finished(batchOver)).containsEntry("result", 1);
+    assertThat(finished(batchFewer)).containsEntry("result", 1);
+    assertSplit(preInvoices(batchFull), itemsFull, 1000, 1);
+    assertSplit(preInvoices(batchOver), itemsOver, 1000, 2);
+    assertSplit(preInvoices(batchFewer), itemsFewer, 1000, 2);
+  }
+
   /** The RabbitMQ split listener: the request it is handed (stored in the file store) goes the same way. */
   @Test
   void splitListenerSendsTheStoredRequestToTheEngine() throws InterruptedException {
@@ -283,6 +345,22 @@
 
     assertThat(finished(batchNo)).containsEntry("result", 1);
     assertSplit(preInvoices(batchNo), items, 2);
+  }
+
+  /** The limit of a stored request's rule survives the file store: the listener's split keeps to it. */
+  @Test
+  void splitListenerKeepsToTheStoredRulesLimit() throws InterruptedException {
+    long batchNo = newId();
+    long billId = newId();
+    List<Map<String, Object>> items = List.of(item(billId, 3, "100"), item(billId, 2, "150"));
+    SplitRequest request = loggedSplitRequest(batchNo, billId, items, rule(500, 8), 0);
+    request.setTaxDeviceType("1");
+    String key = ossUtil.uploadFileByInputStreamInternal(null, new ByteArrayInputStream(ZipUtil.compress(request)), Module.SELLER, false);
+
+    splitListener.onMessage(MessageBuilder.withPayload(key.getBytes(StandardCharsets.UTF_8)).setHeader("taskId", request.getTaskId()).build());
+
+    assertThat(finished(batchNo)).containsEntry("result", 1);
+    assertSplit(preInvoices(batchNo), items, 500, 2);
   }
 
   /** A stored request cut short: the split listener gives it up instead of inflating it for ever. */
